The skew image view used on the login splash can only be configured through its layout attributes: shear angle, clipped side and ratio. Once the view is inflated there is no way to read or change them. Code that builds the splash programmatically, or wants a different shear on another screen size or orientation, has to inflate a different layout. The view should let callers read and change the angle, side and ratio at runtime. The mask should follow the new values on the next draw without waiting for a new measure. Values set from XML must behave exactly as they do today.

Today the three shear parameters are read once in the three-argument constructor. The angle integer at index 0 becomes skewFactor through Math.tan of the angle in radians. The side integer at index 1 goes through ClipSide.getClipSideForValue and collapses into the boolean clipLeft. The float at index 2 becomes skewRatio. The degrees value itself is thrown away as soon as the tangent is taken. Nothing else in the class writes these fields, and nothing reads them back.

The derived geometry is worse off. skewOffset, edgeOffset and edgeRange are only computed inside onMeasure, from the measured width and height. Even if I let a caller poke skewRatio directly, onDraw would keep using the stale edgeOffset and edgeRange until something triggers a new measure pass. So runtime configuration needs more than setters. It needs a way to rebuild the derived values on demand, from the size the view already has.

My plan is to move the body of onMeasure after super.onMeasure into a private helper, updateSkewGeometry. It reads getMeasuredWidth and getMeasuredHeight and writes the three derived fields exactly as today. onMeasure calls it, so the measure path keeps its current behaviour. Each new setter stores its input, calls the helper and then invalidate. The shear does not change the view's size, so there is no reason to requestLayout; a redraw with the new mask is enough. setAnimationSeek already follows the same pattern: assign, then invalidate.

I considered adding new styleable attributes instead. That would still leave runtime changes impossible, and it needs resource changes elsewhere. I also considered recomputing everything lazily inside onDraw on every frame. That would work, but it puts the tangent and the multiplications into the animation's hot path for no benefit. It also turns onMeasure's role into a half-truth. Recomputing eagerly in the setters keeps onDraw as it is.

For the angle I keep a new float field, skewAngle, holding degrees, so that a getter can return what was set rather than reverse-engineering an arctangent. The constructor assigns array.getInteger(0, 0) into it and derives skewFactor from it. Widening the integer to float changes nothing for attribute values: 45 still gives a tangent of 1.0. The setter takes a float, so a caller can pass a fractional angle that XML never allowed. Angles near 90° produce huge tangents, but the attribute path already permits that, and I don't want to add clamping that XML lacks.

For the side, I keep clipLeft as the stored state and expose ClipSide through setClipSide and getClipSide. The getter maps clipLeft back to LEFT or RIGHT. The enum is currently package-private. A public setter taking it would compile, but nobody outside the package could call it, so I make the enum public. Its constants, getSide and getClipSideForValue stay the same, so existing uses keep compiling. In the setter I write clipLeft = side != ClipSide.RIGHT. That makes anything that is not RIGHT, including null, fall back to LEFT. This matches the documented fallback of getClipSideForValue, where an unknown value resolves to LEFT. The ratio setter is a straight assignment.

Here is an example with the current lines. Take angle 45, ratio 0.2, left side, and a 400 by 500 view. onMeasure gives skewOffset 400, edgeOffset 100 and edgeRange 400. At seek 0.5, onDraw computes start = 100 + 400 × 0.5 = 300 and shear = 700, so leftY is 700 and rightY is 300. A caller wanting a ratio of 0.5 has no way to ask for it.

With the new lines, setSkewRatio(0.5f) on that same measured view recomputes at once: edgeOffset 250, edgeRange 250. The same seek of 0.5 then gives start = 250 + 125 = 375, shear 775, leftY 775 and rightY 375 on the next draw.

Switching instead with setClipSide(ClipSide.RIGHT) gives edgeOffset 0 and edgeRange 500, because the ratio only applies on the left. At seek 0.5 that is start 250, leftY 250 and rightY 650. The ratio value is kept, so switching back to LEFT restores edgeOffset 100.

If a setter runs before the first measure, getMeasuredWidth and getMeasuredHeight are still zero. The helper then writes zeros into the derived fields. That is harmless: onMeasure runs the helper again once real sizes exist, and draws only happen after measure. The setters do not depend on measure order.

The field comments need updating. The skewFactor comment talks about "the attribute angle"; it now derives from skewAngle, which may also come from the setter. The clipLeft comment says it is true only when the side attribute resolves to LEFT, which is no longer the only source. The comment about recomputing on every measure moves with the computation into the helper, and I extend it to mention the setters. The constructor comment about indices 0, 1 and 2 stays accurate. setAnimationSeek and its callers in the group view, which pass a float seek to both images, are untouched. The bottom image field, bound by its id, keeps working.

A test should pin the example values. Measure a view at 400 by 500 with angle 45, ratio 0.2 and the left side. Call setSkewRatio(0.5f) and check that edgeOffset and edgeRange become 250 and 250 without another measure. Check that getClipSide returns RIGHT after setClipSide(RIGHT) and LEFT after setClipSide(null). Check that getSkewAngle returns 45 for an inflated view with angle 45, so the XML path stays exactly as it is.

@@ -15,14 +15,18 @@
  */
 public class SplashSkewImageView extends AppCompatImageView {
     /**
-     * Tangent of the attribute angle in degrees. For example, 45° gives 1.0, so on a 400 px wide
+     * Shear angle in degrees, taken from the angle attribute or set at runtime.
+     */
+    private float skewAngle;
+    /**
+     * Tangent of skewAngle. For example, 45° gives 1.0, so on a 400 px wide
      * view the sheared edge drops 400 px across the width.
      */
     private float skewFactor;
     private float skewRatio;
     /**
-     * True only when the side attribute resolves to LEFT, which is also the default and the
-     * fallback for unknown values.
+     * True when the clipped side resolves to LEFT, either from the side attribute or at runtime.
+     * LEFT is also the default and the fallback for unknown values.
      */
     private boolean clipLeft;
     private float skewOffset;
@@ -52,7 +56,8 @@
         // R.styleable.SplashSkewImageView. An angle of 0 means no shear.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SplashSkewImageView, 0, 0);
         try {
-            skewFactor = (float) Math.tan(Math.toRadians(array.getInteger(0, 0)));
+            skewAngle = array.getInteger(0, 0);
+            skewFactor = (float) Math.tan(Math.toRadians(skewAngle));
             clipLeft = ClipSide.getClipSideForValue(array.getInteger(1,
                     ClipSide.LEFT.getSide())).getSide() == ClipSide.LEFT.getSide();
             skewRatio = array.getFloat(2, 0.0f);
@@ -68,14 +73,61 @@
         invalidate();
     }
 
+    /**
+     * Sets the shear angle in degrees, overriding the angle attribute. An angle of 0 means no shear.
+     */
+    public void setSkewAngle(float degrees) {
+        skewAngle = degrees;
+        skewFactor = (float) Math.tan(Math.toRadians(degrees));
+        updateSkewGeometry();
+        invalidate();
+    }
+
+    public float getSkewAngle() {
+        return skewAngle;
+    }
+
+    /**
+     * Sets the side the shear is clipped from, overriding the side attribute. Anything other than
+     * RIGHT falls back to LEFT.
+     */
+    public void setClipSide(ClipSide side) {
+        clipLeft = side != ClipSide.RIGHT;
+        updateSkewGeometry();
+        invalidate();
+    }
+
+    public ClipSide getClipSide() {
+        return clipLeft ? ClipSide.LEFT : ClipSide.RIGHT;
+    }
+
+    /**
+     * Sets the static portion of the shear as a fraction of the view height, overriding the ratio
+     * attribute. Only used when the left side is clipped.
+     */
+    public void setSkewRatio(float ratio) {
+        skewRatio = ratio;
+        updateSkewGeometry();
+        invalidate();
+    }
+
+    public float getSkewRatio() {
+        return skewRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateSkewGeometry();
+    }
+
+    private void updateSkewGeometry() {
         float width = (float) getMeasuredWidth();
         float height = (float) getMeasuredHeight();
-        // Recomputed on every measure so onDraw follows the current size. Example: clipLeft, ratio
-        // 0.2, height 500 gives edgeOffset 100 and edgeRange 400. With the right side clipped,
-        // edgeOffset is 0 and edgeRange is the full height.
+        // Recomputed on every measure and whenever a shear setter runs, so onDraw follows the
+        // current size and settings. Example: clipLeft, ratio 0.2, height 500 gives edgeOffset 100
+        // and edgeRange 400. With the right side clipped, edgeOffset is 0 and edgeRange is the
+        // full height.
         skewOffset = skewFactor * width;
         edgeOffset = clipLeft ? skewRatio * height : 0.0f;
         edgeRange = height - edgeOffset;
@@ -108,7 +160,7 @@
     }
     //endregion
 
-    enum ClipSide {
+    public enum ClipSide {
         LEFT(0),
         RIGHT(1);
 
